The game strip can only ever be filled from its first item. There is no way to show a given game, for example one restored after rotation or picked elsewhere, except by making the user drag through every item before it. There is also no way to refresh the strip after the game list changes without losing the user's place. A window size larger than the adapter's item count makes the strip ask the adapter for positions it does not have. Callers need to jump to any position and to refresh in place. The position bookkeeping used by clicks and selection callbacks must stay correct afterwards.

Today the only way to build the window is fillItems, which clears the LinearLayout and viewIndexMap and then asks the adapter for positions 0 to windowSize-1. After that, the only way the window moves is the user's drag: slideNext drops the first child and appends ++currentIndex, and slidePrevious drops the last child and prepends currentIndex - windowSize. So the shown range can only change one item at a time. A caller that wants a particular game on screen has no entry point for it.

Three counters describe the window: currentIndex (position of the rightmost child), windowSize, and shiftCount. The field comment calls shiftCount a count of games. Following the code, every slideNext increments it together with the first position, every slidePrevious decrements both, and fillItems starts the first position at 0. So in practice shiftCount is always the adapter position of the leftmost child. slidePrevious relies on that when it refuses to move at shiftCount == 0. That means a window starting at any position p is fully described by shiftCount = p and currentIndex = p + windowSize - 1, with viewIndexMap holding the matching positions. A jump does not need a new model. It needs a rebuild that sets those values together.

There is a related defect in fillItems. It never resets shiftCount. If fillItems is called a second time after the user has dragged, the window is rebuilt from 0 but shiftCount keeps its old value. slidePrevious would then try to prepend currentIndex - windowSize, which is negative, so it silently does nothing. Meanwhile updateSelection reports a stale count to the image listener. fillItems also has no upper bound: with 4 games and fillItems(6), the loop calls adapter.getView(4, ...) and getView(5, ...), which the adapter probably cannot satisfy.

My plan is to move the body of fillItems into one private routine that rebuilds the window starting at a requested position. fillItems and the two new public entry points all go through it. That keeps a single place that assigns currentIndex, shiftCount, windowSize and viewIndexMap together. The alternative the code suggests, calling slideNext or slidePrevious in a loop until the wanted position is reached, would create and throw away a view per step. It would also fire updateSelection on every step, so the image listener would see each intermediate position. A direct rebuild avoids both.

The routine reads the adapter count and computes the effective window as the smaller of the requested size and the count, and never below zero. Then it clamps the start. The start cannot exceed count - windowSize, so the window stays full near the end, and it cannot be below 0. It creates the views for start .. start+windowSize-1, sets shiftCount to start and currentIndex to start + windowSize - 1, scrolls to 0, and calls updateSelection when a listener is set, exactly as fillItems did.

Because the effective window can now be smaller than what the caller asked for, I keep the caller's value in a separate field, requestedWindowSize. windowSize keeps meaning "children actually shown". This matters because slidePrevious computes the prepend position as currentIndex - windowSize. That is only correct if windowSize equals the real number of children. With the clamped value it stays right. Keeping the requested size also lets a refresh grow the window again if the adapter gains items later.

The public surface becomes three things. fillItems keeps its signature and still starts at 0. scrollToPosition(int) rebuilds with the given position as the leftmost child. notifyDataSetChanged() rebuilds starting from the current leftmost position, shiftCount, which the clamp pulls back if the list has shrunk. I also add getFirstVisiblePosition and getLastVisiblePosition, which return shiftCount and currentIndex. After a jump, a caller can then find out where the window actually landed, since clamping may have moved it. Like the existing methods, these rebuilds need the adapter to be set first. I state that in the doc comment rather than add a null guard.

Worked example with 10 games and a window of 3. scrollToPosition(8) clamps the start to 10 - 3 = 7. The children are 7, 8 and 9, currentIndex is 9, and shiftCount is 7. A forward drag then hits the slideNext check, since 9 equals 10 - 1, and stops. A backward drag runs slidePrevious: index = 9 - 3 = 6, so item 6 is prepended, item 9 is dropped, and the counters become 8 and 6. This is the same arithmetic the drag already uses, now starting from a non-zero position.

Second example, a shrinking list. The window shows 5, 6, 7 (shiftCount 5), and the list then drops to 4 games. notifyDataSetChanged computes windowSize = min(3, 4) = 3 and a last possible start of 4 - 3 = 1. It therefore shows 1, 2, 3 with currentIndex 3 and shiftCount 1. Under the present code there is no refresh path at all. The only option is fillItems(3), which would jump back to 0 and leave shiftCount at 5.

For the oversized window: fillItems(6) on 4 games now shows positions 0 to 3, with windowSize 4 and currentIndex 3. Today it requests positions 4 and 5. The caller in the fragment passes games.size() as the window size, so there the effective window equals the requested one. That call sees the same four children, currentIndex and a shiftCount of 0, as before. The only addition is a scrollTo(0, 0), which on a freshly inflated strip is already where the scroll sits.

slideNext needs two small adjustments to stay consistent with the new states. An empty window, from a zero request or an empty adapter, has no child to drop. I add windowSize == 0 to the early return, so that removeViewAt(0) is never reached on an empty layout. I also change the end test from == to >=. If the adapter shrinks and the caller has not yet refreshed, ++currentIndex would otherwise request a position past the end. slidePrevious needs no change, because its shiftCount == 0 test and its index >= 0 test both still hold with shiftCount meaning the leftmost position.

Several comments become false and need mending. The header comment gains the two new entry points and the bound on the window. The currentIndex, windowSize and shiftCount field comments now say what the values mean. The fillItems inline comment no longer promises positions 0 to windowSize-1 unconditionally. The updateSelection comment and the OnImageChangeListener doc now describe the first argument as the leftmost position rather than a net count of shifts. The listener parameter keeps its name, shiftCount, so existing implementations are untouched. The callback is now also fired after a jump or a refresh, which is worth stating in the interface doc.

A test should pin down the following. scrollToPosition to a middle position, to the last position and to a negative value gives starts of that position, count - window and 0 respectively. After each jump, viewIndexMap maps every child to start + its slot, so a click reports the right position. A slideNext or slidePrevious after a jump moves by exactly one and keeps shiftCount equal to the leftmost position. fillItems with a window larger than the adapter never asks for a position at or beyond getCount(). A second fillItems after some drags resets shiftCount to 0. notifyDataSetChanged after a shrink keeps a full window inside the new bounds.

@@ -1,7 +1,10 @@
 /*
  * Shows a moving window of adapter items in a horizontal strip, so only windowSize item views
  * exist at once and one view is swapped at an end as the user drags. setAdapter stores the adapter
- * and calls fillItems, which builds the first window from position 0. onMeasure records the first
+ * and calls fillItems, which builds the first window from position 0. scrollToPosition rebuilds the
+ * window with any adapter position as its leftmost item, and notifyDataSetChanged rebuilds it in
+ * place after the adapter's data change; in every case the window holds at most the requested
+ * number of items and never more than the adapter has. onMeasure records the first
  * child's width as the drag threshold. onTouchEvent calls slideNext when the scroll reaches that
  * threshold and slidePrevious when it returns to zero. The slide methods keep viewIndexMap,
  * currentIndex and shiftCount in step with the children, so that clicks and selection callbacks
@@ -38,11 +41,13 @@
      * so dragging one item width moves the window by one item.
      */
     private int maxScrollX;
-    // 记录当前处于的game位置
+    // 记录当前处于的game位置（最右侧一项在Adapter中的位置，窗口为空时为-1）
     private int currentIndex;
-    // 窗口的game
+    // 窗口的game（实际显示的项数，不超过Adapter的项数）
     private int windowSize;
-    // 记录game数，以此实时更新game标志轮播
+    // 调用者请求的窗口大小，Adapter项数变化后据此重新计算windowSize
+    private int requestedWindowSize;
+    // 记录game数，以此实时更新game标志轮播；始终等于最左侧一项在Adapter中的位置
     private int shiftCount;
     // 获得屏幕的宽度
     private int screenWidth;
@@ -83,8 +88,9 @@
      */
     protected void slideNext() {
         // currentIndex is the position of the rightmost child, so once it is the adapter's last
-        // item there is nothing left to append.
-        if (currentIndex == adapter.getCount() - 1)
+        // item (or beyond it, if the data shrank before a refresh) there is nothing left to append.
+        // An empty window has no child to drop either.
+        if (windowSize == 0 || currentIndex >= adapter.getCount() - 1)
             return;
 
         // Scrolling back to 0 while the first child is dropped leaves the second item at the left
@@ -142,9 +148,9 @@
      * 更新game标志
      */
     public void updateSelection() {
-        // Every shown child gets the same background, then the listener receives the net count of
-        // forward shifts and the leftmost child; callers check the listener first because it is
-        // used without a null check here.
+        // Every shown child gets the same background, then the listener receives the adapter
+        // position of the leftmost child (shiftCount) and that child; callers check the listener
+        // first because it is used without a null check here.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             contentLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimarySHse));
         }
@@ -168,23 +174,71 @@
      *            // 滚动条子项数目
      */
     public void fillItems(int windowSize) {
-        // The strip's first child must be a LinearLayout; old children and mappings are cleared,
-        // then positions 0 to windowSize-1 are requested and currentIndex ends at windowSize-1.
+        // The window is rebuilt from position 0; it holds at most windowSize items and never more
+        // than the adapter has, so no position at or beyond getCount() is requested.
+        this.requestedWindowSize = windowSize;
+        buildWindow(0);
+    }
+
+    /**
+     * 跳转到指定项：重建窗口，使position成为最左侧的一项。
+     * position靠近末尾时窗口会左移，以保证窗口仍然是满的；超出范围的值会被截到合法区间。
+     * 必须先调用setAdapter。
+     *
+     * @param position
+     *            Adapter中的位置
+     */
+    public void scrollToPosition(int position) {
+        buildWindow(position);
+    }
+
+    /**
+     * Adapter的数据变化后调用：按新的项数重建窗口，尽量保持当前最左侧的位置不变。
+     * 必须先调用setAdapter。
+     */
+    public void notifyDataSetChanged() {
+        buildWindow(shiftCount);
+    }
+
+    /**
+     * Rebuilds the shown window with startPosition as its leftmost item. The strip's first child
+     * must be a LinearLayout; old children and mappings are cleared, and currentIndex, shiftCount
+     * and viewIndexMap are set together so slides, clicks and selection callbacks stay in step.
+     */
+    private void buildWindow(int startPosition) {
         this.contentLayout = (LinearLayout) this.getChildAt(0);
-        this.windowSize = windowSize;
+        int count = adapter.getCount();
+        this.windowSize = Math.max(0, Math.min(requestedWindowSize, count));
+        int start = clampStart(startPosition, count);
         this.contentLayout.removeAllViews();
         viewIndexMap.clear();
         for (int i = 0; i < windowSize; i++) {
+            int position = start + i;
             // 实例化自定义View
-            View newView = adapter.getView(i, null, contentLayout);
+            View newView = adapter.getView(position, null, contentLayout);
             newView.setOnClickListener(this);
             contentLayout.addView(newView);
-            viewIndexMap.put(newView, i);
-            currentIndex = i;
-        }
+            viewIndexMap.put(newView, position);
+        }
+        // With windowSize 3 and start 7 this shows 7 to 9; an empty window leaves currentIndex -1.
+        currentIndex = start + windowSize - 1;
+        shiftCount = start;
+        this.scrollTo(0, 0);
         if (imageChangeListener != null) {
             updateSelection();
         }
+    }
+
+    /**
+     * Keeps the window full: the start is at most count - windowSize and never below 0.
+     */
+    private int clampStart(int position, int count) {
+        int lastStart = count - windowSize;
+        if (position > lastStart)
+            position = lastStart;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     @Override
@@ -228,7 +282,8 @@
     }
 
     /**
-     * ImageChange接口，滑动切换项时回调
+     * ImageChange接口，滑动切换项、跳转或刷新窗口时回调；
+     * shiftCount为最左侧一项在Adapter中的位置，view为最左侧的一项
      */
     public interface OnImageChangeListener {
         public void onImageChange(int shiftCount, View view);
@@ -237,4 +292,18 @@
     public void setCurrentImageChangeListener(OnImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
     }
+
+    /**
+     * @return 最左侧一项在Adapter中的位置
+     */
+    public int getFirstVisiblePosition() {
+        return shiftCount;
+    }
+
+    /**
+     * @return 最右侧一项在Adapter中的位置，窗口为空时为-1
+     */
+    public int getLastVisiblePosition() {
+        return currentIndex;
+    }
 }
